Errors on the add card form are easy to lose. An error's text is shown once, in a dialog that disappears when the screen is recreated, for example on rotation, so the user may never learn why the card was not saved. Several errors in a row also open dialogs on top of each other, even when the text is identical. We want an unread error to survive recreation, and one dialog at a time that shows every distinct message. An error that is still open should close once a card is selected.

The error path starts in handleError, which receives an Event<String> from viewModel.error. It reads contentIfNotHandled and, if that is not null, builds a Material alert dialog with R.string.error_title, the event's text and an OK button. Nothing in the fragment keeps a reference to the dialog or to the text after that point.

This is the cause of the lost message. An Event gives up its content once, so reading contentIfNotHandled consumes it. The dialog is then the only place where the text exists, and it is a plain dialog that the fragment manager knows nothing about. When the activity is recreated, the dialog's window goes away with it. The new observer may receive the same Event again, but contentIfNotHandled is then null and handleError does nothing.

Take the text "Card was declined" and a rotation while the dialog is open. Under the present code the dialog appears, the device rotates, and the form comes back with no dialog and no trace of the text. With the new code the form comes back and the dialog reopens with "Card was declined", because the text is stored in saved instance state and read back from it.

There are two smaller problems in the same block. The builder calls create() and then show(), but show() creates a dialog of its own, so the first one is built and thrown away. Each call to handleError also opens another dialog without checking for an open one. If "No connection" arrives twice, the user closes one dialog and finds the same text underneath. If "No connection" is followed by "Card was declined", there are two dialogs to close.

The form does not need a new way to report errors, only a dialog whose lifetime the framework manages. A DialogFragment gives exactly that: the child fragment manager saves it, creates it again and closes its window when the fragment's view is destroyed. I put it in a nested class, ErrorDialogFragment, because it only serves this form. The class has to be public with an empty constructor, because the fragment manager instantiates it by reflection on restore.

One alternative is to leave the event unhandled until the user presses OK, so that the observer shows it again after rotation. That would change what an Event means for this one stream, and the text would still be lost if the process died. Another is to store a pending message in the form's own onSaveInstanceState and reopen a plain dialog by hand. That duplicates what DialogFragment already does, and I would still have to dismiss the window myself at the right time.

For several errors I have to choose between replacing the text and collecting it. Today every text can be read, even if the dialogs are stacked, so showing only the newest would lose information. The dialog therefore keeps a list of messages, ignores a text it already holds, and shows the list joined by line breaks. "No connection" twice gives one dialog with one line. "No connection" and then "Card was declined" gives one dialog with two lines, oldest first.

The order of operations matters for the first message. An alert dialog that is shown without a message hides its message view, and a later setMessage would then not become visible. So showError adds the text to the new fragment before showing it, and onCreateDialog builds the dialog with that text. For an open dialog, addMessage updates the existing AlertDialog through setMessage. If the dialog has not been created yet, the safe cast yields null and the list alone is enough.

I use showNow rather than show, because show only schedules the transaction. A second error that arrives before the transaction runs would not find the first dialog by its tag and would open another one. The observer should only run while the form is at least started, assuming the observe extension wraps LiveData with a lifecycle owner in the usual way. In that case the fragment state is not yet saved when showNow commits.

Closing has a similar gap. When the user presses OK, the window closes at once, but the fragment is removed a moment later. An error that arrives in between would be added to a dialog that nobody sees any more. The isClosed property covers this: a resumed dialog fragment whose dialog is not showing is on its way out, and findErrorDialog skips it. The check requires isResumed because a restored fragment is briefly present before its dialog is shown, and that one must be reused.

The selected card path needs one addition. handleSelectedCard passes the card to the parent bottom sheet, and today an open error dialog would stay above whatever the sheet shows next. Once a card is selected, the failure no longer matters, so the dialog is dismissed before setSelectedCard is called. The dismissal sits inside the let block, so an event that is already handled still does nothing at all.

What the user sees in the simple case stays as it is. The title, the text and the OK label use the same resources, and the dialog can still be cancelled with the back button or a tap outside, since a DialogFragment is cancelable by default. The button listener that only called cancel() is not needed, because an alert dialog button closes the dialog without one. The closing then removes the fragment.

Callers are not affected. Both the flow that starts with this form and the card list that opens it go through newInstance, and its parameters and argument keys do not change. The messages use a key in the dialog's own saved state, so they cannot collide with the form's arguments. The only new imports are Dialog, AlertDialog and DialogFragment. AlertDialog is the type that the Material builder already creates, so no new dependency should be necessary.

A test should drive the error stream of a fake view model and recreate the fragment. The cases to pin down are these: one error is still displayed after recreation, a dismissed error does not come back, two equal texts give one dialog with a single line, and two different texts give one dialog with both in order of arrival. A further case should select a card while an error is open and check that the dialog closes and the card still reaches the parent. An error sent right after OK is pressed should open a fresh dialog that contains only the new text.

@@ -6,13 +6,17 @@
  * and error dialogs. Country and document choices open other screens through the parent bottom
  * sheet. Their picks return through fragment result listeners on parentFragmentManager, which hand
  * them to selectCountry or selectDocumentType. Events act only when contentIfNotHandled yields a
- * value.
+ * value. Error texts are shown by ErrorDialogFragment, a child dialog fragment that keeps them when
+ * the screen is recreated.
  */
 package com.ralroto.ralroto.cards.add
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralroto.ralroto.Event
@@ -114,20 +118,33 @@
     }
 
     private fun handleError(error: Event<String>?) {
-        // Only a non-null contentIfNotHandled shows the dialog, with the event's text.
-        error?.contentIfNotHandled?.let {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setTitle(R.string.error_title)
-                setMessage(it)
-                setCancelable(true)
-                setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-                    dialog.cancel()
-                }
-                create()
-                show()
-            }
-        }
-    }
+        // Reading contentIfNotHandled consumes the event, so from here on only the dialog fragment
+        // holds the text.
+        error?.contentIfNotHandled?.let { showError(it) }
+    }
+
+    /**
+     * Adds the message to the error dialog that is already open, or opens one when there is none.
+     */
+    private fun showError(message: String) {
+        val openDialog = findErrorDialog()
+        if (openDialog != null) {
+            openDialog.addMessage(message)
+        } else {
+            // The message is added first, because a dialog shown without one hides its message
+            // view. showNow makes the dialog findable by tag before the next error can arrive.
+            ErrorDialogFragment()
+                .apply { addMessage(message) }
+                .showNow(childFragmentManager, TAG_ERROR_DIALOG)
+        }
+    }
+
+    /**
+     * Returns the open error dialog, including one restored after recreation, or null.
+     */
+    private fun findErrorDialog(): ErrorDialogFragment? =
+        (childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG) as? ErrorDialogFragment)
+            ?.takeUnless { it.isClosed }
 
     private fun openScreen(pathEvent: Event<AddCardViewModel.NavigationPath>?) {
         // A null event, already handled content or any other path falls through to the no-op
@@ -164,6 +181,8 @@
 
     private fun handleSelectedCard(event: Event<SelectedCard>?) {
         event?.contentIfNotHandled?.let { selectedCard ->
+            // An error from an earlier attempt no longer matters once a card is selected.
+            findErrorDialog()?.dismiss()
             withParentBottomSheet {
                 // The chosen card goes to the parent bottom sheet rather than staying in this
                 // fragment.
@@ -204,7 +223,62 @@
         }
     }
 
+    /**
+     * Shows the error texts of this form in one dialog and keeps them in its saved state, so the
+     * dialog returns with the same texts when the screen is recreated. The class has to stay public
+     * with an empty constructor, because the fragment manager creates it again by reflection.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        /**
+         * The distinct texts to show, oldest first.
+         */
+        private val messages = arrayListOf<String>()
+
+        /**
+         * True when the dialog has been dismissed but this fragment is not removed yet. In every
+         * other case a resumed fragment has a showing dialog.
+         */
+        val isClosed: Boolean
+            get() = isResumed && dialog?.isShowing != true
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getStringArrayList(KEY_MESSAGES)?.let { messages.addAll(it) }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.error_title)
+                .setMessage(joinMessages())
+                // The button closes the dialog without a listener, and that removes this fragment.
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(KEY_MESSAGES, messages)
+        }
+
+        /**
+         * Ignores a text that is already listed. Before the dialog exists the text is only stored,
+         * and onCreateDialog picks it up.
+         */
+        fun addMessage(message: String) {
+            if (message in messages) return
+            messages.add(message)
+            (dialog as? AlertDialog)?.setMessage(joinMessages())
+        }
+
+        private fun joinMessages() = messages.joinToString("\n")
+
+        private companion object {
+            private const val KEY_MESSAGES = "messages"
+        }
+    }
+
     companion object {
+        private const val TAG_ERROR_DIALOG = "error_dialog"
         private const val KEY_IS_SENDER = "isSender"
         private const val KEY_CARD = "card"
         private const val KEY_RECEIVER_COUNTRY_CODE = "key_receiver_country_code"
